The material page's load step builds its attachment group in one long block that breaks on ordinary data. A configured attachment material with no instance material makes the load fail on an index lookup. When no material instance is in view data, the map gets a null key whose URL carries the text "null", and the service is asked for a material with a null guid. The same attachment-list URL is also written out three times. Restructure how pageLoad collects materials so these cases are handled, while keeping the existing ordering and first-source-wins behaviour.

Right now pageLoad fetches the form materials and then does three jobs in one inline run. It maps each form material guid to its add-in work item guid. It walks the configured attachment records from getOnePageActMaterial. It finally adds the material instance remembered in view data. All three write into map and the second and third also append to wpmattach, which feeds the attachment group of the tree. The loop bodies are long and nested, the attachment URL string is concatenated in three separate spots, and two concrete failures hide inside.

The first failure is in the attachment loop. For each record it calls getPviMatListByMatGuid and then reaches for wpm.get(0) in both branches without looking at the list size. In the first branch the map entry is already written when get(0) runs, so an empty list leaves a dangling key behind and then throws. In the else branch, which is taken when the material guid is blank, the short-circuit lets get(0) run only after the material guid is known to be absent from map. A blank guid with an empty list throws there too. A configured material that simply has no instance yet is a plausible state, so one such record takes the whole page down.

The second failure is at the end. materialInstanceGuid comes from view data and is only replaced on first load when getOtherPviMaterial returns something. It can therefore be null. The guard is only !map.containsKey(this.materialInstanceGuid). A HashMap accepts a null key, so for a null value the code puts null as a key and builds a URL ending in "materialGuid=null&processVersionInstanceGuid=...". It also calls getPviMaterial with null. Whatever that returns, the map that getMap hands out now holds a meaningless entry.

Take an example. Say the first load finds no other material, so materialInstanceGuid is null, and processVersionInstanceGuid is "P" and workItemGuid is "W". The current lines leave map with the entry null → "frame/pages/epointworkflow/client/activityattachlist?materialGuid=null&processVersionInstanceGuid=P&workItemGuid=W". After the rework, a blank materialInstanceGuid stops the step before anything is written or looked up, so map has no null key. A second example is a configured record with materialGuid "M" that is not yet in map and whose instance list comes back empty. Today "M" is put into map and then get(0) on the empty list throws. After the rework the record is skipped: "M" gets no key and wpmattach gets no node, and the loop moves on to the next record.

I want to fix these by giving each collection step its own private method rather than patching the nested conditions in place. That gives one for form materials, one for configured attachments and one for the view-data instance, plus a single builder for the attachment-list URL. Patching in place would mean adding a third level of conditions inside an if/else that already repeats the map.containsKey(materialGuid) test in both arms. The original intent is to key by material guid when that is usable and otherwise by instance guid. That is easier to state once as a choice of key followed by one put and one add. pageLoad then reads as fetch forms, collect forms, fetch attachment config, collect attachments, add the view-data material. It also keeps passing the same pvi, activityGuid and workItemGuid values it resolved above.

The order must not change, because map relies on first-source-wins: form materials, then configured attachments, then the view-data instance. The three calls sit in exactly that order. They come after workItemGuid is final, so the URL builder still picks up the work item guid swapped in for type-100 activities. The builder reads processVersionInstanceGuid and workItemGuid from the fields the same way the inline strings did, so for a non-blank key the URLs come out character for character as before.

For the attachment step I keep the service call where it is. getPviMatListByMatGuid is still called for every record before any check, as today, so the set of lookups does not shrink as a side effect. Then the record is skipped if its material guid is already in map, which mirrors the shared first condition of both current arms. It is also skipped if the instance list is null or empty. Otherwise the key is the material guid when that is non-blank. If not, it is the first instance material's instance guid, provided that guid is non-blank and not already mapped. Any other case is skipped. That matches the current if/else exactly for every input that does not crash today.

One behaviour difference is deliberate. In the first branch an empty list used to leave its map key in place just before throwing. Now there is neither key nor node. Nobody could rely on that half-written state because the request failed anyway. I do not add a check for a null first element. The current code adds such an element to wpmattach in the first branch, and changeDBListToTreeDataList already skips null entries, so I leave that as it is.

The form step keeps its semantics: a null or empty wpmform does nothing, and a repeated material guid keeps the add-in work item guid of its first occurrence. I write it as an early return plus an enhanced for loop instead of the index loop whose guard re-checked null and emptiness on every pass. A blank form material guid is still mapped as it is today, because that key comes straight from the form material and the tree keys form nodes the same way.

The view-data step now returns early when materialInstanceGuid is blank or already a key. Otherwise it behaves as before: it writes the map entry whether or not getPviMaterial finds the material, and it adds a node only when the material is found. I keep the unconditional map entry for a non-blank guid on purpose. Narrowing it to found materials would change what getMap returns in cases that work today, and that is not what this work is about.

Several comments have to follow the code. The Javadoc on map should now say that attachment and view-data keys are never blank and that a configured attachment without instance materials adds no key. The note on materialInstanceGuid should say that a blank value is not listed. The long explanatory comments inside the old pageLoad loops go away with the loops, and their content moves into the Javadoc of the new helpers. The remark in changeDBListToTreeDataList about the instance-guid keys "pageLoad puts in map" is still broadly right, but I point it at the attachment and view-data steps so a reader can find where those keys come from.

Callers notice two things. getMap no longer contains a null or blank key from the view-data step. Configured attachments without instance materials no longer abort the load and simply do not appear. The tree's group nodes, fetchChildCount and the operation methods are untouched. wpmattach's size still matches the number of attachment nodes added.

A test should pin down several cases. Form materials that repeat a guid keep the first add-in work item guid. A configured material whose guid is already mapped by a form material is not repeated among attachments. A blank material guid falls back to the instance guid, and a duplicate instance guid is skipped. An empty instance list neither throws nor adds anything. A null materialInstanceGuid leaves map without a null key and never calls getPviMaterial. A non-blank one that getPviMaterial cannot find still gets its map entry but no node. The URL for a normal attachment should equal the old concatenation exactly.

@@ -70,7 +70,8 @@
      * Keys are material guids or material instance guids; values are an add-in work item guid for
      * form materials or a relative attachment-list URL. A key is only written while absent, so the
      * first source wins: form materials, then configured attachments, then the view-data material
-     * instance.
+     * instance. Attachment and view-data keys are never blank, and a configured attachment without
+     * any instance material adds no key.
      */
     Map<String, String> map = new HashMap<>();
 
@@ -84,7 +85,8 @@
     private IWFDefineAPI9 wfDefineAPI9;
 
     /**
-     * Stored in view data on first load, so postbacks reuse the value found then.
+     * Stored in view data on first load, so postbacks reuse the value found then. A blank value is
+     * not listed as an attachment.
      */
     private String materialInstanceGuid;
 
@@ -104,6 +106,84 @@
 
     @Autowired
     private IWFRMSAPI wfRMSAPI;
+
+    /**
+     * Maps each form material guid to its add-in work item guid. A repeated material guid keeps
+     * the add-in work item guid of its first occurrence.
+     */
+    private void putFormMaterials()
+    {
+        if (wpmform == null || wpmform.isEmpty())
+        {
+            return;
+        }
+        for (WorkflowPviMaterial form : wpmform)
+        {
+            if (!map.containsKey(form.getMaterialGuid()))
+            {
+                map.put(form.getMaterialGuid(), form.getAddInWorkItemGuid());
+            }
+        }
+    }
+
+    /**
+     * Lists the configured attachment materials of the activity. Each configured material adds at
+     * most its first instance material, keyed by the material guid when that guid is non-blank,
+     * otherwise by the instance guid when that is non-blank and not yet in map. A material already
+     * in map (for example shown in the form group) is not repeated, and a configured material
+     * without any instance material is skipped, getting neither a map entry nor a node.
+     */
+    private void putAttachMaterials(List<Record> attachlst)
+    {
+        if (attachlst == null || attachlst.isEmpty())
+        {
+            return;
+        }
+        for (Record attach : attachlst)
+        {
+            String materialGuid = attach.getStr("materialGuid");
+            List<WorkflowPviMaterial> wpm = wfInstanceAPI9.getPviMatListByMatGuid(pvi, materialGuid);
+            if (map.containsKey(materialGuid) || wpm == null || wpm.isEmpty())
+            {
+                continue;
+            }
+            WorkflowPviMaterial first = wpm.get(0);
+            String key;
+            if (StringUtil.isNotBlank(materialGuid))
+            {
+                key = materialGuid;
+            }
+            else if (StringUtil.isNotBlank(first.getMaterialInstanceGuid())
+                    && !map.containsKey(first.getMaterialInstanceGuid()))
+            {
+                key = first.getMaterialInstanceGuid();
+            }
+            else
+            {
+                continue;
+            }
+            map.put(key, buildAttachListUrl(key));
+            wpmattach.add(first);
+        }
+    }
+
+    /**
+     * Adds the material instance chosen in view data if it is non-blank and no earlier step used
+     * it as a key. It is listed only when getPviMaterial finds it.
+     */
+    private void putViewDataMaterial()
+    {
+        if (StringUtil.isBlank(this.materialInstanceGuid) || map.containsKey(this.materialInstanceGuid))
+        {
+            return;
+        }
+        map.put(this.materialInstanceGuid, buildAttachListUrl(this.materialInstanceGuid));
+        WorkflowPviMaterial pvimaterial = wfInstanceAPI9.getPviMaterial(pvi, this.materialInstanceGuid);
+        if (pvimaterial != null)
+        {
+            wpmattach.add(pvimaterial);
+        }
+    }
 
     @Override
     public void pageLoad()
@@ -161,72 +241,11 @@
             }
         }
         this.wpmform = wfInstanceAPI9.getFormPviMaterialByActGuidAndPVIGuid(pvi, workItemGuid, browser);
-        // The null and empty checks in the guard let the loop run zero times when no form
-        // materials exist. A repeated material guid keeps the add-in work item guid of its first
-        // occurrence.
-        for (int i = 0; wpmform != null && !wpmform.isEmpty() && i < wpmform.size(); i++)
-        {
-            if (!map.containsKey(this.wpmform.get(i).getMaterialGuid()))
-            {
-                map.put(this.wpmform.get(i).getMaterialGuid(), this.wpmform.get(i).getAddInWorkItemGuid());
-            }
-        }
+        // The order of the three steps decides which source wins a shared key in map.
+        putFormMaterials();
         List<Record> attachlst = wfDefineAPI9.getOnePageActMaterial(pvi, 0, 0, activityGuid, true);// 附件只显示配置项的材料。
-
-        if (attachlst != null && !attachlst.isEmpty())
-        {
-            for (int j = 0; j < attachlst.size(); j++)
-            {
-                List<WorkflowPviMaterial> wpm = wfInstanceAPI9.getPviMatListByMatGuid(pvi,
-                        attachlst.get(j).getStr("materialGuid"));
-                String abor = "";
-                // First branch: a non-blank material guid not yet in the map is linked to the
-                // attachment list by that guid. Otherwise the first instance material's instance
-                // guid is tried as the key. Example: if the form loop already mapped guid "A", the
-                // row for "A" enters the else branch, its first condition is false, and nothing is
-                // added. A material shown in the form group is thus not repeated among
-                // attachments.
-                if (!map.containsKey(attachlst.get(j).getStr("materialGuid"))
-                        && StringUtil.isNotBlank(attachlst.get(j).getStr("materialGuid")))
-                {
-                    abor = "frame/pages/epointworkflow/client/activityattachlist?materialGuid="
-                            + attachlst.get(j).getStr("materialGuid") + "&processVersionInstanceGuid="
-                            + this.processVersionInstanceGuid + "&workItemGuid=" + this.workItemGuid;
-                    map.put(attachlst.get(j).getStr("materialGuid"), abor);
-                    // Only the first instance material of each configured material is listed as
-                    // the attachment node.
-                    wpmattach.add(wpm.get(0));
-                }
-                else
-                {
-                    if (!map.containsKey(attachlst.get(j).getStr("materialGuid"))
-                            && !map.containsKey(wpm.get(0).getMaterialInstanceGuid())
-                            && StringUtil.isNotBlank(wpm.get(0).getMaterialInstanceGuid()))
-                    {
-                        abor = "frame/pages/epointworkflow/client/activityattachlist?materialGuid="
-                                + wpm.get(0).getMaterialInstanceGuid() + "&processVersionInstanceGuid="
-                                + this.processVersionInstanceGuid + "&workItemGuid=" + this.workItemGuid;
-                        map.put(wpm.get(0).getMaterialInstanceGuid(), abor);
-                        wpmattach.add(wpm.get(0));
-                    }
-                }
-            }
-        }
-
-        // Adds the material instance chosen in view data if no earlier step used it as a key. It
-        // is listed only when getPviMaterial finds it.
-        if (!map.containsKey(this.materialInstanceGuid))
-        {
-            String abor = "frame/pages/epointworkflow/client/activityattachlist?materialGuid="
-                    + this.materialInstanceGuid + "&processVersionInstanceGuid=" + this.processVersionInstanceGuid
-                    + "&workItemGuid=" + this.workItemGuid;
-            map.put(this.materialInstanceGuid, abor);
-            WorkflowPviMaterial pvimaterial = wfInstanceAPI9.getPviMaterial(pvi, this.materialInstanceGuid);
-            if (pvimaterial != null)
-            {
-                wpmattach.add(pvimaterial);
-            }
-        }
+        putAttachMaterials(attachlst);
+        putViewDataMaterial();
     }
 
     /**
@@ -320,8 +339,9 @@
                             {
                                 WorkflowPviMaterial item = (WorkflowPviMaterial) obj;
                                 // Items tagged "其他附件" are titled by that tag and keyed by material
-                                // instance guid, matching the instance-guid keys pageLoad puts in
-                                // map. All others use the material name and material guid.
+                                // instance guid, matching the instance-guid keys the attachment and
+                                // view-data steps of pageLoad put in map. All others use the
+                                // material name and material guid.
                                 if ("其他附件".equals(item.getClientTag()))
                                 {
                                     data.setTitle(item.getClientTag());
@@ -352,6 +372,17 @@
     }
 
     /**
+     * Builds the relative attachment-list URL for the given map key, carrying the current process
+     * version instance guid and work item guid.
+     */
+    private String buildAttachListUrl(String materialKey)
+    {
+        return "frame/pages/epointworkflow/client/activityattachlist?materialGuid=" + materialKey
+                + "&processVersionInstanceGuid=" + this.processVersionInstanceGuid + "&workItemGuid="
+                + this.workItemGuid;
+    }
+
+    /**
      * Looks up the process material by the given guid within pvi. Returns its read/write page URL,
      * or an empty string when the material or URL is absent.
      */
